The task panel's progress arithmetic is written in a roundabout way, and one consequence is visible on screen. The percentage is computed by going through a double, multiplying by 1.0 and then by 100.0. Some whole percentages come out one short. For example, 5800 ms of credit shows 28 percent instead of 29. The starting credit is also a bare 5000 typed next to a comment. The cap is a hand-written if block. The animator comes from a static method called through the wrong class. The bookkeeping should read directly, and every percentage shown should be exact.

The view keeps a running credit in elapsedMillis, caps it at maxDuration, and turns it into a whole percentage for the progress bar. Today advanceProgress adds delta, then clamps with an explicit if block that assigns maxDuration when the sum exceeds it. It then calls setProgress with (int) (elapsedMillis * 1.0 / maxDuration * 100.0). That expression converts to double, divides, multiplies by 100.0 and truncates. It reads as if a fraction were the goal, when what the bar wants is a whole percent.

The double route is not only wordy; it is inexact. Both operands are whole milliseconds and maxDuration is 20000, so the true percentage is elapsedMillis divided by 200. When that is a whole number, the double path can land a hair below it, and the cast then truncates it down.

Take elapsedMillis at 5800, which is reachable as the initial credit plus a delta of 800. Under the present lines, 5800 / 20000 becomes the double nearest 0.29. Multiplying by 100.0 gives 28.999999999999996, and the cast yields 28. Under long arithmetic, 5800 * 100 is 580000, and 580000 / 20000 is exactly 29. The bar should show 29.

I want the percentage computed in long arithmetic: millis * 100 / maxDuration, cast to int. I will put it in a small private static helper, percentOf, so advanceProgress reads as clamp-then-report. Overflow is not a concern, because the value passed in is never above maxDuration, so the product stays around two million.

For values that are never negative, the new result is either equal to the old one or one higher. The true quotient's fractional part is a multiple of 0.005. The double error is on the order of 1e-14, so the double can only fall across an integer boundary when the exact value is itself an integer.

The documented example under advanceProgress should still hold under the new formula, and I will restate it in integer terms. 18000 plus a delta of 3000 gives 21000. The clamp makes that 20000, and 20000 * 100 / 20000 is 100, the same as today. 19900 gives 1990000 / 20000, which is 99 in long division, where the old comment spoke of 99.5 truncated. The comment's point about the bar treating 99 as complete stays true. I will rewrite those lines so they no longer describe a double, and I will add the 5800 case as the example that motivates the change.

Negative deltas are not guarded today and I am not adding a guard. Long division truncates toward zero just as the double-to-int cast does, so a negative credit behaves the same way. The clamp becomes Math.min(elapsedMillis + delta, maxDuration). It bounds only the top, exactly like the if block it replaces.

The starting credit is a bare 5000 with an extra space before it, explained by a two-line comment beside it. maxDuration is already expressed as TimeUnit.SECONDS.toMillis(20), and TimeUnit is already imported. The clearer idiom is a matching constant, TimeUnit.SECONDS.toMillis(5). Its javadoc will carry the quarter-of-maxDuration explanation that the inline comment gives now. I make it private, since nothing outside needs it and keeping it private adds no new surface. The inline comment goes away, because the constant's documentation says the same thing in one place. The value is still 5000 ms, so the first progress shown is still at least 25 percent.

The animator is built with ObjectAnimator.ofFloat(0, 17). ObjectAnimator has no ofFloat overload taking just floats. The call resolves to the static ValueAnimator.ofFloat(float...) inherited from the parent class, which is why the result is typed as ValueAnimator. Calling a static through a subclass hides what is really being created: a plain value animator with no target or property. Naming ValueAnimator directly says that. It also makes the ObjectAnimator import unused, so I drop it. The range 0 to 17, the 2000 ms duration and the ProgressAnimatorListener attached to it stay untouched. That listener is built with this view and reads its progressView, and I do not know what it does with the 17. So the numbers are not mine to rename.

The private setProgress has a misspelled parameter, progess. Since I am adding a helper right beside it that also speaks in percent, I rename the parameter to percent. It is private and only touches the local name, so nothing else is affected.

I considered turning the anonymous Runnable classes into lambdas. That would be the other obvious modernisation here. But every callback written in the file is an anonymous class, and I cannot be sure the build is set up for lambdas. ResultConsumer in particular comes from elsewhere, and I would have to check that it has a single abstract method. Keeping to the file's style is safer, and those classes are not what produces the wrong percentage.

I also leave the public fields alone: elapsedMillis, maxDuration and progressView are read from outside, and maxDuration keeps its name and value. The static envelope accessors stay as well.

What a caller notices is limited to the bar's value. For credits whose true percentage is a whole number that the double path undershoots, the bar now receives one more than before. The completion callback is driven by the bar. In those cases it may therefore be reached a call earlier, probably only when the credit sits right at a whole-percent boundary near the top. The ordering in advanceProgress stays as it is: the restart check still runs before the finished check, and progressFinished still returns early before any credit is added.

A test should pin the arithmetic down directly. Starting from the initial credit, a delta of 800 must yield 29. The test should then sweep every millisecond from 0 to 20000 and assert that the reported value equals elapsedMillis / 200 in integer division. Deltas of 13000 and then 3000 must report 100 and leave elapsedMillis at exactly 20000. A credit of 19900 must report 99. Once progressFinished is set, a further advanceProgress must not change elapsedMillis.

@@ -8,7 +8,6 @@
  */
 package com.xm.ark.adcore.ad.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -53,6 +52,11 @@
      * Twenty seconds in milliseconds; elapsedMillis is capped here, which maps to 100 percent.
      */
     public static final long maxDuration = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Five seconds in milliseconds, a quarter of maxDuration; elapsedMillis starts here so the
+     * first progress shown is at least 25 percent.
+     */
+    private static final long INITIAL_CREDIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
     public TextView descriptionText;
     public TextView rewardAmountText;
     public TextView rewardItemText;
@@ -110,25 +114,31 @@
                 }
             }
         });
-        // Credit starts at 5000 ms, a quarter of maxDuration, so the first progress shown is at
-        // least 25 percent.
-        elapsedMillis =  5000;
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, 17);
+        elapsedMillis = INITIAL_CREDIT_MILLIS;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 17);
         animator.setDuration(2000);
         animator.addUpdateListener(new ProgressAnimatorListener(this));
         animator.start();
     }
 
-    private void setProgress(int progess) {
-        progressView.setProgressWithAnim(progess);
+    private void setProgress(int percent) {
+        progressView.setProgressWithAnim(percent);
+    }
+
+    /**
+     * Whole percent of maxDuration that millis represents, rounded down, using long arithmetic so
+     * that a value such as 5800 gives exactly 29.
+     */
+    private static int percentOf(long millis) {
+        return (int) (millis * 100 / maxDuration);
     }
 
 
     /**
      * The retry check comes before the finished check, so a flagged load is retried even after the
      * bar is full. Example: 18000 plus a delta of 3000 gives 21000, capped at 20000, which is 100
-     * percent; 19900 gives 99.5, truncated to 99, which the bar already treats as complete once it
-     * is shown.
+     * percent; 19900 gives 1990000 / 20000, which is 99, and the bar already treats that as
+     * complete once it is shown; 5800 gives exactly 29.
      */
     public void advanceProgress(long delta) {
         if (needsRestart && NetUtil.isNetworkConnected(getContext())) {
@@ -138,11 +148,8 @@
         if (progressFinished) {
             return;
         }
-        elapsedMillis += delta;
-        if (elapsedMillis > maxDuration) {
-            elapsedMillis = maxDuration;
-        }
-        setProgress((int) (elapsedMillis * 1.0 / maxDuration * 100.0));
+        elapsedMillis = Math.min(elapsedMillis + delta, maxDuration);
+        setProgress(percentOf(elapsedMillis));
     }
 
     /**
